On the account page, the map refresh and GPS power-saving rows only change when the user hits the small switch itself. Tapping anywhere else on those rows does nothing, even though every other row in the list reacts to a tap on the whole row. Users who tap the title or icon, or who move through the list with a keyboard or remote, get no response. A tap anywhere on a switch row should flip its setting, just as the switch does, and keep the switch, the stored value and the GPS prompt banner in agreement.

Today the upper list's item click listener looks up the tapped row's id in mainItems and switches on it. There is no case for "map_refresh" or "gps_bot", and the comment above the lookup says so plainly: those switch rows do nothing when the row is clicked. The only way to change either setting is the SwitchButton's own listener, which SwitchItemDelegate attaches in convert. That makes the two switch rows the only rows in the list that ignore a tap on the row, and the only visible target is a small control at the edge.

The stored format is fixed by the present code and must not change. Both settings are AppConfig ints where -1 means on and any other value means off. The button listener computes the new state as !isOn, calls view.setChecked(!isOn), and stores !isOn ? -1 : 0. For gps_bot it then calls refreshPromptView so the banner follows the new value, and map_refresh does not. A row tap has to produce exactly the same stored value and the same side effect, or the two ways of toggling would disagree.

To keep that true I want one place that knows the encoding. I plan three small fragment methods: one that reads a key and reports whether it equals -1, one that stores -1 or 0 for a boolean and calls refreshPromptView only when the key is gps_bot, and one that handles a row tap. The row-tap method reads the current stored state, negates it, saves it, and then finds R.id.switchBtn inside the tapped row view and sets it checked to match. The button listeners in SwitchItemDelegate then call the same save method with !isOn after view.setChecked(!isOn). That keeps their order and their results. Since the two branches in convert were identical apart from the key and the prompt call, they fold into one branch keyed on itemId. The prompt call now lives in the save method.

For the click listener, the new cases go at the top of the existing switch in the upper list's handler. "map_refresh" and "gps_bot" share one case that passes the clicked view and the id to the row-tap method. Because the item id doubles as the config key for both rows, no mapping table is needed. The comment above the lookup becomes false and has to say that the switch rows now toggle on a row tap, while other ids without a case still do nothing.

I considered two other ways to update the switch after a row tap. I could call refreshMenus. But that rebuilds both lists, installs new adapters and listeners, starts a profile request and, for non-device logins, resets the avatar. That is far too much for one setting. I could also cast adapterView.getAdapter() and ask it to redraw. That depends on MultiTypeListAdapter's internals and on the list having no header wrapper, which I would rather not assume. Calling performClick on the SwitchButton is also out, because whether that reaches onBtnClick depends on SwitchButton's internals. Setting the switch that already sits in the tapped row touches only the state that changed. The view passed to onItemClick is the row at position i, so even with recycled views the switch found there belongs to the tapped item.

One thing that can block the feature entirely is focus. A ListView stops delivering item clicks for rows that contain a focusable child, and a custom switch view is probably focusable. Type-1 rows hold no such control, which is likely why their taps work. So convert sets the SwitchButton non-focusable. That does not stop the button from handling its own touches, because clickability and focusability are separate. A tap on the switch still goes to its listener and not to the row, so one tap never toggles the setting twice. Whether the row layout already blocks descendant focus still has to be checked, but the call is harmless if it does.

Here is an example with map_refresh stored as 0. Today the switch shows off, and a tap on the row title reaches the click listener with id "map_refresh", matches no case, and changes nothing. With the new code the same tap reads 0, which is not -1, so the current state is off and the new state is on. It stores -1 and sets the row's switch checked. The next rebuild reads -1 and shows it on, which is exactly what a tap on the switch itself produced before and still produces.

A second example is gps_bot stored as -1, with the prompt feature enabled and a non-demo account so the row exists. Today a row tap does nothing and the banner stays as it is. With the new code the current state is on, so the new state is off. It stores 0, refreshPromptView runs and re-evaluates the banner, and the row's switch is unchecked. For map_refresh the prompt refresh is not called, the same as the button path today.

An odd stored value such as 1 counts as off under both old and new reading, because only -1 means on. A row tap on such a value therefore stores -1, the same as a button tap on a switch showing off. I keep the lookup of the switch in the row tolerant of a missing view by checking the result with instanceof before casting. A row layout that lacks R.id.switchBtn then still saves the setting and just skips the visual update, and the next rebuild shows the stored state.

Nothing else in the fragment changes. buildMenuItems still adds the same rows in the same order, the lower list's handler is untouched, and the type-1 delegate is unchanged. The ids "map_refresh" and "gps_bot" and the config keys stay as they are, so saved settings keep their meaning. The bound view fields and quitLogin that the view binding sets and calls are not affected.

Several comments need updating so they stay accurate. The header comment says only the switches write the settings, so it gains the row tap. The refreshPromptView comment says the gps_bot switch calls it after saving, so it should say that saving gps_bot from either path does. The SwitchItemDelegate comment should mention the shared encoding and the non-focusable switch. The example comment inside convert should describe both the switch tap and the row tap.

A test should pin down several things. A row tap on map_refresh stored as 0 stores -1 and checks the switch, and a second tap stores 0 and unchecks it. A row tap on gps_bot calls refreshPromptView exactly once, and a row tap on map_refresh does not call it. A tap on the switch itself still stores !isOn ? -1 : 0 and does not also fire the row handler. Tapping a type-1 row such as "report" still opens its screen. It should also confirm that item clicks arrive on switch rows once the switch is non-focusable, since otherwise the new cases would never run.

@@ -5,8 +5,9 @@
  * settingItems, gives each list a fresh MineItemAdapter over those same lists, and maps row clicks
  * back to an item id to open a screen, then fetches the user profile. Rows of type 1 render
  * through BindItemDelegate and rows of type 2 through SwitchItemDelegate, whose switches write
- * map_refresh and gps_bot back to AppConfig. Logout asks for confirmation, calls the logout
- * endpoint and returns to login whether or not the request succeeds.
+ * map_refresh and gps_bot back to AppConfig; a tap elsewhere on such a row toggles the same
+ * setting. Logout asks for confirmation, calls the logout endpoint and returns to login whether
+ * or not the request succeeds.
  */
 package com.ww.track.fragment;
 
@@ -179,8 +180,8 @@
      * Acts only when PromptHelper reports the prompt as enabled and the account is not a demo
      * account; otherwise the prompt view keeps whatever visibility it already had. A handled
      * prompt is hidden and reported through onHandled, and an unhandled one is shown and reported
-     * through onShown. The gps_bot switch also calls this method after saving, so the banner
-     * follows the new setting.
+     * through onShown. Saving the gps_bot setting, from its switch or from a tap on its row, also
+     * calls this method, so the banner follows the new setting.
      */
     public final void refreshPromptView() {
         boolean demo = AppUser.isDemo();
@@ -449,6 +450,38 @@
         settingItems.add(new MineItem("about", R.drawable.ic_mine_about, getResString(R.string.about), "", 1));
     }
 
+    /**
+     * Reads a switch row's setting from AppConfig, where -1 means on and any other value means
+     * off.
+     */
+    public final boolean isSwitchSettingOn(String key) {
+        return AppConfig.getInstance().getInt(key) == -1;
+    }
+
+    /**
+     * Stores a switch row's setting as -1 for on and 0 for off. Saving gps_bot also re-evaluates
+     * the prompt banner right after the new value is saved.
+     */
+    public final void saveSwitchSetting(String key, boolean on) {
+        AppConfig.getInstance().putInt(key, on ? -1 : 0);
+        if ("gps_bot".equals(key)) {
+            refreshPromptView();
+        }
+    }
+
+    /**
+     * Flips the stored setting of a tapped switch row and moves the row's switch to match, so a
+     * tap anywhere on the row acts like a tap on the switch itself.
+     */
+    public final void toggleSwitchRow(View row, String key) {
+        boolean on = !isSwitchSettingOn(key);
+        saveSwitchSetting(key, on);
+        View switchView = row == null ? null : row.findViewById(R.id.switchBtn);
+        if (switchView instanceof SwitchButton) {
+            ((SwitchButton) switchView).setChecked(on);
+        }
+    }
+
     public final void setDefaultHead() {
         // 默认展位图
         userHead.setImageResource(R.drawable.ic_mine_default_head);
@@ -477,11 +510,15 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // Position i maps straight into mainItems because the adapter was built on that
-                // list. Ids without a case, including the switch rows map_refresh and gps_bot, do
-                // nothing when their row is clicked.
+                // list. The switch rows map_refresh and gps_bot toggle their setting when the row
+                // itself is tapped; other ids without a case do nothing.
                 String id =  mainItems.get(i).getId();
 
                 switch (id){
+                case "map_refresh":
+                case "gps_bot":
+                    toggleSwitchRow(view, id);
+                    break;
                 case "information_setting":
                     openActivity(InformationSettingActivity.class, false);
                     break;
@@ -695,7 +732,8 @@
     /**
      * Fills a switch row and hides the subtitle view when the subtitle is empty. For map_refresh
      * and gps_bot, the switch reads and writes an AppConfig int in which -1 means on and any other
-     * value means off.
+     * value means off, through isSwitchSettingOn and saveSwitchSetting. The switch is kept out of
+     * focus so the list still delivers taps on the rest of the row, which toggle the same setting.
      */
     public class SwitchItemDelegate implements ItemDelegate<MineItem> {
 
@@ -719,39 +757,25 @@
 
             final String itemId = bean.getId();
 
-            // Example: map_refresh stored as 0 shows the switch off. A tap passes isOn as false,
-            // so the switch is set checked and -1 is stored, and the next build shows it on.
-            if ("map_refresh".equals(itemId)) {
-                // 地图刷新开关
-                int mapRefreshVal = AppConfig.getInstance().getInt("map_refresh");
-                final SwitchButton mapRefreshSwitch = (SwitchButton) holder.getView(R.id.switchBtn);
-                boolean isOn = mapRefreshVal == -1;
-                mapRefreshSwitch.setChecked(isOn);
-                mapRefreshSwitch.setBtnOnClickListener(new SwitchButton.OnBtnClickListener() {
+            // Example: map_refresh stored as 0 shows the switch off. A tap on the switch passes
+            // isOn as false, so the switch is set checked and -1 is stored; a tap elsewhere on the
+            // row reads 0 and stores -1 as well. The next build shows it on.
+            if ("map_refresh".equals(itemId) || "gps_bot".equals(itemId)) {
+                // 地图刷新开关 / 省电开关
+                final SwitchButton switchBtn = (SwitchButton) holder.getView(R.id.switchBtn);
+                // A focusable child stops the list from delivering row clicks, which toggle the
+                // same setting.
+                switchBtn.setFocusable(false);
+                switchBtn.setChecked(isSwitchSettingOn(itemId));
+                switchBtn.setBtnOnClickListener(new SwitchButton.OnBtnClickListener() {
                     @Override
                     public void onBtnClick(SwitchButton view, boolean isOn) {
                         // The new checked state is set here explicitly, and the value stored next
                         // always matches that state.
                         view.setChecked(!isOn);
-
-                        int value = !isOn ? -1 : 0;
-                        AppConfig.getInstance().putInt("map_refresh", value);
+                        saveSwitchSetting(itemId, !isOn);
                     }
                 });
-            } else if ("gps_bot".equals(itemId)) {
-                boolean savePowerFlag = AppConfig.getInstance().getInt("gps_bot") == -1;
-                final SwitchButton savePowerSB = (SwitchButton) holder.getView(R.id.switchBtn);
-                savePowerSB.setChecked(savePowerFlag);
-                savePowerSB.setBtnOnClickListener(new SwitchButton.OnBtnClickListener() {
-                    @Override
-                    public void onBtnClick(SwitchButton view, boolean isOn) {
-                        view.setChecked(!isOn);
-                        int value = !isOn ? -1 : 0;
-                        AppConfig.getInstance().putInt("gps_bot", value);
-                        // Re-evaluates the prompt banner right after the new value is saved.
-                        refreshPromptView();
-                    }
-                });
             }
 
         }
